Reading `tvDelete` on the goods detail screen can return a view from a row added to `llAttrContainer` or `llSpecContainer` if that row reuses the id. Delete handling could then attach to the wrong view. It should return the screen's own delete view, whatever rows are present.

`tvDelete` is a plain `findViewById<TextView>(R.id.tvDelete)!!`. That call walks the view tree depth first and returns the first view with the id. Ids are not unique once further layouts are inflated into the screen, and `tvDelete` is a natural id for a delete control in an attribute or spec row. I have not checked whether a row layout uses it today. If one does, and its container comes before the screen's delete view, the property returns the row's view with no error. The type is probably `TextView` in both places, so no `ClassCastException` gives it away.

Suppose `llSpecContainer` holds a row whose `tvDelete` is view A, and the screen's own `tvDelete`, view B, comes later in the tree. The present getter returns A, while the new one returns B. With both containers empty, both getters return B.

I want a search from `window.decorView` that does not descend into the two containers. Checking the result of `findViewById` afterwards would only tell me that A is wrong; it would not give me B, so I need my own walk. Renaming the id in rows would also work, but it relies on every future row layout avoiding the name. I limit this to `tvDelete`, because a delete handler on the wrong view does the most harm; neighbours such as `tvChuCan` and `tvGuQing` keep the plain lookup. The helper can stay private only if the property is no longer `inline`, since a public inline getter cannot call a private function. Callers still read the property in the same way.

If the walk finds nothing, the getter falls back to the old lookup. A `tvDelete` that exists only inside a container is therefore still returned, and a missing one still throws `NullPointerException` through `!!`. A view of another class still fails with `ClassCastException`. A test should pin down the A and B case for each container, the case where the id occurs only inside a container, and the missing view.

@@ -3,6 +3,8 @@
 package kotlinx.android.synthetic.main.activity_goods_detail
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,8 +104,22 @@
 inline val Activity.tvChuCan: TextView
     get() = findViewById<TextView>(R.id.tvChuCan)!!
 
-inline val Activity.tvDelete: TextView
-    get() = findViewById<TextView>(R.id.tvDelete)!!
+/**
+ * Rows added to llAttrContainer or llSpecContainer may reuse this id, so a match outside both
+ * containers wins. Only without one does the plain lookup decide.
+ */
+val Activity.tvDelete: TextView
+    get() = window.decorView.findOutsideRows(R.id.tvDelete) as TextView?
+        ?: findViewById<TextView>(R.id.tvDelete)!!
+
+private fun View.findOutsideRows(viewId: Int): View? = when {
+    id == viewId -> this
+    id == R.id.llAttrContainer || id == R.id.llSpecContainer -> null
+    this is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findOutsideRows(viewId) }
+        .firstOrNull()
+    else -> null
+}
 
 inline val Activity.tvGuQing: TextView
     get() = findViewById<TextView>(R.id.tvGuQing)!!
